An Additional entity loads its slopes and lifts lazily, once, and then holds on to those lists for good. If the slope or lift rows for that entry change in the database, or the entity's id is corrected after a load, the only way to see current rows is to throw the entity away and fetch a new one. The relation getters' own comments already promise that the lists are resolved again "after reset", but no such reset exists. Callers need a way to drop each stored list separately so the next access queries again.

Today getSlopes and getLifts follow the same shape. While the backing field is null they check for a session, ask the matching DAO for rows keyed by id, and store the result under a lock. Once the field is non-null they return it straight away and never touch the session again. The field comment states this plainly: the stored list is returned as is, even if id changes later. Nothing in the class ever sets slopes or lifts back to null, so the first query result is final for the life of the object.

That is a real gap, not just a missing convenience. The javadoc on both getters says "resolved on first access (and after reset)", so the class already describes a reset step that it does not provide. An entity that stays in memory for a while has no way to pick up slope or lift rows that were inserted or deleted after its first load. The only workaround is to load a whole new Additional. The parser calls getSlopes and getLifts on an additional it holds, so this is a path the program actually uses.

I want two small public methods, resetSlopes and resetLifts, each of which sets its own field back to null. Keeping them separate matches the two independent getters. A caller who knows only the lifts changed should not force a slope query too. I am not making setId clear the lists automatically. That would change what current callers get, and the field comment explicitly documents the current behaviour. Nor am I adding a refresh that queries at once, because the lazy, query-on-next-access contract is what the getters already implement. A reset that only clears the field fits that contract with no new query logic.

The reset methods are synchronized, which takes the same monitor that the getters take for their null recheck. The write then cannot interleave with a getter storing its freshly queried list, and it is published to the next getter that enters the lock. The unlocked first read of the field in the getters stays as it is.

Take an entity with id 5 whose slopes were already loaded. Say _queryAdditional_Slopes(5) returned a list A. Under the present lines, setId(7) followed by getSlopes returns A again and never queries for 7. Under the new lines the same sequence behaves identically, because nothing resets automatically. If the caller adds resetSlopes between setId(7) and getSlopes, slopes is null again, the getter calls _queryAdditional_Slopes(7), stores that new list, and returns it. getLifts keeps returning its own stored list, because only the slope field was cleared.

There are a few edge cases. A reset before any load is harmless, since the field is already null. A reset on a detached entity succeeds, because it only clears memory, but the next getter call then throws DaoException ("Entity is detached from DAO context"), which is exactly what an entity that never loaded would do. The list object handed out before the reset is not emptied or modified. The caller simply gets a different object on the next access. If a getter's query is in flight while another thread resets, whichever of reset or store takes the lock last decides the field. That differs from the first-writer rule the getters rely on among themselves.

Comments must follow. The class header says each getter queries once and returns the same list on every later call. That becomes "until reset". The field comment needs the same qualification. The getter javadoc's "(and after reset)" becomes true as written, so it stays.

A test should load slopes with a stubbed DAO, call resetSlopes, and check that a second getSlopes issues a second query with the current id and returns the new list. It should also check that getLifts still returns its original list without a further query. A second case should reset on a detached entity and expect DaoException from the following getter, not from the reset itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one ADDITIONAL row as nullable field values, plus two lists of Slope and Lift rows that
  * are loaded on demand. The constructors and setters only change the object in memory. getSlopes
- * and getLifts need the DaoSession handed in through __setDaoSession. Each queries its rows once,
- * by this entity's id, through the slope or lift DAO. It keeps the list it gets and returns that
- * same list on every later call.
+ * and getLifts need the DaoSession handed in through __setDaoSession. Each queries its rows by
+ * this entity's id, through the slope or lift DAO. It keeps the list it gets and returns that
+ * same list on every later call, until resetSlopes or resetLifts drops the stored list so that
+ * the next call queries again.
  */
 package sk.normetro.staremesto.data.model;
 
@@ -41,7 +42,7 @@
 
     /**
      * Both lists stay null until their getter first runs. After that the stored list is returned
-     * as is, even if id is changed later.
+     * as is, even if id is changed later, until resetSlopes or resetLifts sets it back to null.
      */
     private List<Slope> slopes;
     private List<Lift> lifts;
@@ -171,6 +172,15 @@
         return slopes;
     }
 
+    /**
+     * Drops the stored slope list so the next getSlopes call queries again with the current id.
+     * A list handed out earlier is left as it is. The lift list is not touched. The next query
+     * still needs a session, so a detached entity throws DaoException there, not here.
+     */
+    public synchronized void resetSlopes() {
+        slopes = null;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Lift> getLifts() {
         // Same pattern as getSlopes: the lift query runs only while lifts is null, and a stored
@@ -192,4 +202,13 @@
         return lifts;
     }
 
+    /**
+     * Drops the stored lift list so the next getLifts call queries again with the current id.
+     * A list handed out earlier is left as it is. The slope list is not touched. The next query
+     * still needs a session, so a detached entity throws DaoException there, not here.
+     */
+    public synchronized void resetLifts() {
+        lifts = null;
+    }
+
 }
